Screens opened from the manage-products list stack up one over another, and the only way back to the list is to press Back once for every screen. Someone three or more screens deep has to walk through each earlier screen, which is tedious when they just want another product. Give the toolbar a menu entry that goes straight back to the list in one tap. Offer it only where it saves a step, so not on the list itself or the screen directly above it. The toolbar title must match the list afterwards, and Back must keep working as it does now.

The activity keeps a stack of toolbar titles, entries, alongside the fragment back stack. changeFragment pushes a title and adds a screen; onBackPressed pops one fragment and one title, or finishes when a single title is left. Every step back is therefore exactly one screen. Nothing in changeFragment limits how deep the stack can go, so the cost of returning to the list grows with every screen opened.

The need is a second way back that removes everything above the first screen at once. It belongs in this activity because only here are both stacks kept together. A screen that pops fragments by itself would leave entries too long: the toolbar would show the title of a screen that is gone, and the size check in onBackPressed would be off, so Back on the list would try to pop instead of finishing.

For the trigger I want an options menu item on the toolbar. Changing the Up arrow to jump to the list is the obvious rival, but people probably expect the arrow to do what it does today, and the task asks for Back to stay as it is. A long press on the arrow would be hard to discover. A menu item is additive, and built in code with a literal title it needs no menu resource. It lands in the overflow, which suits an occasional action.

Visibility follows from the depth. With titles "Manage Products" and "Edit", Back already leads to the list, so a shortcut would only duplicate it; with one title there is nowhere to go. The item therefore shows when entries.size > 2. I set this in onPrepareOptionsMenu, so the answer is always read from entries and there is no separate flag to drift. The menu has to be prepared again whenever the depth changes, so a small helper, updateToolbar, sets the title from the last entry and invalidates the menu. changeFragment and onBackPressed call it where they set the title today.

For the jump itself, looping popBackStack() once per title would work as long as the two stacks have the same length, but it queues several separate pops. Popping everything inclusively would take the list away too. FragmentManager can pop down to a given entry and keep that entry, so I take the id of back stack entry 0 and pass it with flags 0. That needs no assumption about how entries are named. Afterwards entries is popped down to its first title and updateToolbar runs. The entry at index 0 exists by the time anyone can tap, because the item only appears after at least three calls to changeFragment, and the tap arrives in a later turn of the main loop.

Take the titles "Manage Products", "Edit", "Images". Today the first Back leaves "Manage Products", "Edit", and a second one is needed to reach "Manage Products". With the change, Back does the same, but the menu also offers "Return to Product List" because the size is 3. Tapping it pops the fragments down to entry 0, leaves "Manage Products" as the only title, and shows that title. The next Back sees a size of 1 and finishes the activity, as it would have after two presses.

Now take just "Manage Products", "Edit". The size is 2, so the item is hidden and the toolbar carries nothing new. Back pops one fragment and one title, exactly as before. If the user then opens two more screens, the size goes to 3 on the second of them, changeFragment invalidates the menu through the helper, and the item appears. One Back from there brings the size to 2 and hides it again.

Recreation needs no extra saved state. The titles are already written under "entries" and, as the header comment says, they are what survives. Menu preparation happens after onCreate, by which time the titles are back, so a restored three-deep stack shows the item. Back stack entries keep their ids through the fragment manager's own saved state, so the jump works there too. Any unsaved input on the skipped screens is dropped, but pressing Back repeatedly removes those same screens, so I add no confirmation.

Some of these screens may contribute menu items of their own. I use Menu.FIRST as the item id, which cannot clash with generated resource ids, and onOptionsItemSelected handles only that id and hands everything else to super. Whether the base activity already builds an options menu still has to be checked; calling super in each override should keep whatever it does. The header comment describes how navigation works, so it should mention the shortcut as well.

Tests should pin down the boundary: item hidden at one and two titles, visible at three, hidden again after Back from three to two. They should also check that tapping it from three or four screens leaves one back stack entry and the title "Manage Products", and that the next Back finishes the activity. A last case should recreate the activity at three screens and then tap the item, since that covers both the restored titles and the restored entry id.

@@ -2,12 +2,15 @@
  * Shows product management screens in one container, starting with a manage-products list, and
  * keeps a stack of toolbar titles matched to the fragment back stack. The category list from the
  * launch intent is kept in categories for the screens to read. changeFragment pushes a title and
- * adds a screen; Back pops both and closes the activity at the first screen. Only titles are saved
- * across recreation.
+ * adds a screen; Back pops both and closes the activity at the first screen. From the third screen
+ * on, a toolbar menu item goes straight back to the first one. Only titles are saved across
+ * recreation.
  */
 package com.app.cellula.ui.activities.social.product
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.app.cellula.BaseActivity1
@@ -24,6 +27,11 @@
      */
     internal var categories: MutableList<GetSocialExploreCategoryResponse.Data>? = null
     private val entries = Stack<String>()
+
+    companion object {
+        private const val MENU_RETURN_TO_LIST = Menu.FIRST
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_manage_products
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,34 @@
         outState.putStringArrayList("entries", ArrayList(entries))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETURN_TO_LIST, Menu.NONE, "Return to Product List")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With two titles Back already leads to the first screen, so the item starts at three.
+        menu.findItem(MENU_RETURN_TO_LIST)?.isVisible = entries.size > 2
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETURN_TO_LIST) {
+            returnToFirstScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Matches the toolbar to entries: the last title, and whether the return item is offered.
+     */
+    private fun updateToolbar() {
+        setToolbarTitle(entries.lastElement())
+        invalidateOptionsMenu()
+    }
+
     override fun clickListeners() {
 
     }
@@ -71,7 +107,7 @@
      */
     fun changeFragment(newInstance: Fragment, title: String) {
         entries.push(title)
-        setToolbarTitle(entries.lastElement())
+        updateToolbar()
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -86,7 +122,18 @@
         if (entries.size != 1) {
             supportFragmentManager.popBackStack()
             entries.pop()
-            setToolbarTitle(entries.lastElement())
+            updateToolbar()
         } else finish()
     }
+
+    /**
+     * Pops every screen above the first, with its title; the first screen itself stays.
+     */
+    private fun returnToFirstScreen() {
+        val first = supportFragmentManager.getBackStackEntryAt(0)
+        // Flags 0 keep the entry with this id and pop only those above it.
+        supportFragmentManager.popBackStack(first.id, 0)
+        while (entries.size > 1) entries.pop()
+        updateToolbar()
+    }
 }
